Every caller asking for the remote initiator statistics column names gets the same live list, so a table that adds, removes or reorders entries silently changes the columns of every table built later. What a caller does with its list should stay its own. Also, a header declared ahead of the name list silently loses its entry; that mistake should fail at class load instead. Names and order must stay unchanged.

The class keeps one static Vector, m_colNames, and each header constant appends its name to it from the private constructor. getColumnNames then returns that very object. A Vector is mutable, so whoever receives it holds the class's own record of its headers. The table model passes the result straight into a SrDefaultTableColumns. I still have to check whether that class ever modifies the Vector it is given, but nothing here protects the list if it does, and the list lives as long as the class.

Take a caller that does getColumnNames().addElement("Extra"). Today the list has twelve names, that call makes it thirteen, and every later getColumnNames() returns thirteen, with no header constant behind the last one. Once the method returns new Vector(m_colNames), the same caller ends up with thirteen names in its own Vector, and the next call still gives twelve in declaration order. The elements are Strings, so a shallow copy is enough. An unmodifiable wrapper would stop the mutation too, but it is not a Vector, so the return type would have to change and the model's constructor call might no longer compile. It would also make a caller that legitimately adjusts its own list throw. A copy keeps the signature and the contents.

The second weakness is in how the list comes into being. The field starts as null and the constructor creates the Vector on first use. If someone declares a constant above the field, its constructor creates a Vector and appends a name, and then the field's own null initializer runs and throws that Vector away. The next constructor starts a fresh list, so that header exists but its name is missing, and nothing reports it. Creating the Vector in the field's initializer and making the field final removes the lazy branch. A misplaced constant would then call addElement on a null field and the class would fail to initialize, which is noticed at once. With the present declaration order, the field is initialized before any constructor runs, so the resulting names are the same as now.

The one difference a caller can notice is identity: two calls now return equal but distinct Vectors, and a change to one no longer reaches the other. The lookups I know of in the program go by column name or header object, not by the identity of this list, so they should not be affected. The extra cost is one small copy per call. The comments that describe the null start, the lazy creation and the shared return value become false, so they have to be reworded too.

A test should fetch the names, clear the returned Vector, fetch again and expect twelve names in the original order. It should also check that two successive calls return equal lists that are not the same object.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of column headers for the remote initiator statistics table and records each
  * header's name in one shared list as each constant is built. Static fields initialize top to
- * bottom, so m_colNames is set to null first, and each constant's private constructor then appends
- * its name. The result is twelve names in declaration order: three stubs followed by nine data
+ * bottom, so m_colNames is created empty first, and each constant's private constructor then
+ * appends its name. Callers only ever receive a copy of that list.
+ * The result is twelve names in declaration order: three stubs followed by nine data
  * columns. Display names of the data columns are read from the client resource bundle when the
  * class initializes.
  */
@@ -20,9 +21,10 @@
 public class ISCSIRemoteInitiatorsStatisticsTableHeader extends SrClientTableHeader
 {
     /**
-     * The column names of the remote Initiator statistics
+     * The column names of the remote Initiator statistics, in declaration order.
+     * This field must stay above the header constants, whose constructors fill it.
      */
-    private static Vector m_colNames = null;
+    private static final Vector m_colNames = new Vector();
 
     /**
      * Statistics stubs - Table direct columns
@@ -89,26 +91,21 @@
     private ISCSIRemoteInitiatorsStatisticsTableHeader(String aColumnName)
     {
         super(aColumnName);
-        // The first constructor call finds the list null and creates it, and later calls reuse it,
-        // so the list grows by exactly one entry per constant.
-        if (m_colNames == null)
-        {
-            m_colNames = new Vector();
-        }
-        // Appending here keeps list order equal to field order; a constant declared above
-        // m_colNames would have its entry discarded when the later null initializer runs.
+        // Appending here keeps list order equal to field order, one entry per constant; a constant
+        // declared above m_colNames finds it still null and makes the class initialization fail.
         m_colNames.addElement(getColumnName());
     }
 
     /**
-     * Return the column names
+     * Return the column names, in the order the headers are declared.
+     * Each call returns a new vector, which the caller is free to change.
      *
      * @return a vector of column names
      */
     public static Vector getColumnNames()
     {
-        // Returns the same Vector instance the constructors fill, not a copy, so changes made by
-        // one caller are seen by every later caller.
-        return m_colNames;
+        // The list the constructors fill stays private to this class, so changes made by one
+        // caller are not seen by any other.
+        return new Vector(m_colNames);
     }
 }
